The bar chart tests cover only one drawing case: a 0.5 value, a value above 1 and a negative one. Nothing checks the exact ends of the 0..1 range, where a value of 0 should give an empty bar and a value of 1 exactly the full height. Nothing checks that a spacing of zero packs the bars edge to edge, or that a second call to setValues replaces the first list instead of adding to it. An empty list of values is also untested. Each of these should have a check, so that the geometry is pinned down at its edges.

Today the first test builds a chart with a bar width of 10 dp and a spacing of 5 dp, and gives it three values: 0.5, 1.5 and −1. It measures with an unspecified width and a height of at most 200, lays the chart out, and draws it onto a Canvas subclass whose drawRect records every rectangle. The second test checks the wrap_content width after idling the main looper. Between them, they draw values inside the range and outside it, but never exactly on its ends.

That is the gap I want to close. A value of 0 and a value of 1 are where clamping and scaling meet. An off-by-one or an inclusive/exclusive mix-up in the clamp would show up there and nowhere else. The spacing is also always 5 dp, so the claim in the header, that bars sit one bar width plus one spacing apart, is never tested when the spacing term is zero. Nothing checks what setValues does to values that are already there, and the case with no values is not tested at all.

The rectangle-recording Canvas is written inline in the first test. The new cases all need the same capture, and I don't want four copies of that anonymous class. So I move it into a private static helper, drawnBars, which takes the laid-out chart and returns the list of rectangles in drawing order. The comment that explains why only drawRect is overridden goes with it. The first test keeps its measure, layout and exact assertion. Only its capture becomes a call to the helper, so no check gets looser. I considered a helper that also measures and lays out. Then the tests could no longer assert the measured width before layout, which is part of what they pin down, so measuring and laying out stay in each test.

The boundary case uses a bar width of 8 dp, a spacing of 0 dp and a 100-pixel view. The values are 0, 1 and 0.25. I compute the step as dpToPx(8) plus dpToPx(0) rather than writing dpToPx(8) alone. That way the test uses the same formula as the first test and assumes nothing about how dpToPx treats zero. The expected rectangles are (0, 100, w, 100) for the empty bar and (step, 0, step + w, 100) for the full one. For 0.25 it is (2·step, 75, 2·step + w, 100), because a quarter of 100 is 25 and the bar rises that far from the bottom. All of these are exact in float, so equals on RectF is safe. The measured width is (int)(3·step), which here equals (int)(3·w).

For comparison, the present first test's 0.5 value in a 200-pixel view gives the top at 100 and the bottom at 200. Clamped 1.5 gives top 0. Clamped −1 gives top and bottom both at 200. My new 0 and 1 values should give the same shapes as the clamped −1 and 1.5 do. The difference is that they reach those shapes without any clamping, which is what tests the ends of the range.

For replacement, I call setValues with three values and then with a single 1. If the chart replaced its list, the measured width is (int) step and exactly one full-height rectangle (0, 0, w, 200) is drawn. If it appended, the width would be four steps and four rectangles would be drawn, so both assertions would fail. I use the same measure spec as the first test, so the only thing that differs is the list handling.

For the empty case, I pass an ArrayList<Float> with an explicit type argument, so the call does not depend on how the parameter type is inferred. I expect a measured width of 0, which follows from zero times the step, and an empty list of drawn rectangles after laying out to a zero-width, 200-high box. View.draw still calls onDraw at zero size, so the assertion really tests that nothing is drawn rather than that drawing is skipped. If the chart divides by the number of values anywhere, this test will expose it.

The header comment describes the geometry the tests cover. I add a sentence saying that setValues replaces the earlier bars and that an empty list draws nothing and measures to no width. No imports change: ArrayList, Arrays, List, RectF, Canvas, Paint and View.MeasureSpec are all already in use, and the new tests call only methods the file already calls (setBarWidthDp, setBarSpaceDp, setValues, dpToPx, measure, layout and draw).

All the new tests run without an Activity or looper idling, like the first test. They build the view on the application context and drive measure and layout by hand, which keeps them fast and deterministic. The wrap_content test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the bar chart's geometry. Each value is drawn as a bar whose height is that share of the
  * view height, clamped to 0..1, and bars are placed one bar width plus one spacing apart. With
- * wrap_content, the width grows with the number of values.
+ * wrap_content, the width grows with the number of values. Each call to setValues replaces the
+ * earlier bars, and an empty list draws nothing and measures to no width.
  */
 package com.bratevik.overtime.view;
 
@@ -41,19 +42,26 @@
         assertEquals((int) (3 * step), chart.getMeasuredWidth());
         chart.layout(0, 0, chart.getMeasuredWidth(), 200);
 
-        List<RectF> bars = new ArrayList<>();
-        // Only drawRect is overridden, so the list collects exactly the rectangles the chart
-        // draws, in drawing order.
-        chart.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                bars.add(new RectF(left, top, right, bottom));
-            }
-        });
+        List<RectF> bars = drawnBars(chart);
         // In a 200-pixel view, 0.5 rises from 100 to the bottom, and 1.5 is clamped to the full
         // height (top 0). −1 is clamped to zero height, with top and bottom both at 200. Each
         // bar's left edge is its index times step.
         assertEquals(Arrays.asList(new RectF(0, 100, w, 200), new RectF(step, 0, step + w, 200), new RectF(2 * step, 200, 2 * step + w, 200)), bars);
+    }
+
+    @Test
+    public void boundaryValuesGiveEmptyAndFullBarsAndZeroSpacingPacksThem() {
+        BarChartView chart = new BarChartView(RuntimeEnvironment.getApplication());
+        chart.setBarWidthDp(8);
+        chart.setBarSpaceDp(0);
+        chart.setValues(Arrays.asList(0f, 1f, 0.25f));
+        float w = BarChartView.dpToPx(8), step = w + BarChartView.dpToPx(0);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals((int) (3 * step), chart.getMeasuredWidth());
+        chart.layout(0, 0, chart.getMeasuredWidth(), 100);
+        // In a 100-pixel view, 0 gives an empty bar at the bottom, 1 exactly the full height and
+        // 0.25 rises from 75. With no spacing, each bar starts where the previous one ends.
+        assertEquals(Arrays.asList(new RectF(0, 100, w, 100), new RectF(step, 0, step + w, 100), new RectF(2 * step, 75, 2 * step + w, 100)), drawnBars(chart));
     }
 
     @Test
@@ -71,4 +79,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals((int) (5 * step), chart.getWidth());
     }
+
+    @Test
+    public void setValuesReplacesTheEarlierBars() {
+        BarChartView chart = new BarChartView(RuntimeEnvironment.getApplication());
+        chart.setBarWidthDp(10);
+        chart.setBarSpaceDp(5);
+        chart.setValues(Arrays.asList(0.5f, 1f, 0.2f));
+        chart.setValues(Arrays.asList(1f));
+        float w = BarChartView.dpToPx(10), step = w + BarChartView.dpToPx(5);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        // Only the single value of the second call remains: one step wide, one full bar.
+        assertEquals((int) step, chart.getMeasuredWidth());
+        chart.layout(0, 0, chart.getMeasuredWidth(), 200);
+        assertEquals(Arrays.asList(new RectF(0, 0, w, 200)), drawnBars(chart));
+    }
+
+    @Test
+    public void noValuesMeasureToNoWidthAndDrawNothing() {
+        BarChartView chart = new BarChartView(RuntimeEnvironment.getApplication());
+        chart.setBarWidthDp(10);
+        chart.setBarSpaceDp(5);
+        chart.setValues(new ArrayList<Float>());
+        chart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        assertEquals(0, chart.getMeasuredWidth());
+        chart.layout(0, 0, chart.getMeasuredWidth(), 200);
+        assertEquals(new ArrayList<RectF>(), drawnBars(chart));
+    }
+
+    private static List<RectF> drawnBars(BarChartView chart) {
+        List<RectF> bars = new ArrayList<>();
+        // Only drawRect is overridden, so the list collects exactly the rectangles the chart
+        // draws, in drawing order.
+        chart.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                bars.add(new RectF(left, top, right, bottom));
+            }
+        });
+        return bars;
+    }
 }
